When the drug page is redrawn while somebody is reading it, the section spinner falls back to its first entry and the page scrolls up to the first section. A person halfway through a long list of side effects or interactions loses their place and has to find it again.

A redraw should leave the reader where they were: in the same section, the same distance below its header, with the spinner naming that section. If the section no longer exists after the redraw, starting at the first section is fine. Choosing a section from the spinner should keep scrolling smoothly to its header.

The page is rebuilt as a whole. updateView clears mSectionTitles, removes every view from mContainerView, adds the rows again and finally gives mSpinner a new ArrayAdapter. Nothing in that sequence notes where the reader is beforehand. A redraw probably follows any change to the loaded drug record, so it can arrive at any moment, with no action from the reader.

The jump itself comes from the last step. An Android spinner that receives a new adapter selects position 0 and reports that selection to its listener after layout. onItemSelected cannot tell this report from a choice made by a person, so it looks up the header for the first title and calls smoothScrollTo on its top. The scroll is wanted for a real choice and wrong for a rebuild.

The simplest idea is to remember the spinner's last selection and put it back. I don't want that, because scrolling by hand does not move the spinner: somebody who picks one section and then reads on through three more would be sent back to the one they picked. Ignoring the first callback after a rebuild is not enough either. The raw scroll position would survive, but rows added or removed higher up would shift the text under it, and the spinner would still name the first section. The headers are the stable landmarks, since each is tagged with its title, so I record the place as a section title plus a distance below that header.

The place has to be taken before the titles and views go. A small helper walks mSectionTitles in order and keeps the last header whose top is at or above the current scroll position, with the difference as the offset. After the adapter is set, updateView looks the title up in the refilled list and selects it. The resulting callback recognises the title, scrolls straight to the header's new top plus the offset, and forgets the stored place. I use scrollTo there instead of the smooth variant, because an animation across a page that should appear to stand still would be distracting.

Take a scroll position of 1450 with the Side Effects header at 1200 and the next header at 2000. Today a redraw selects entry 0 and scrolls to the first header's top, say 0. With the change, the stored place is Side Effects with offset 250. If the rebuilt page has an extra row above and the header lands at 1260, the page ends up at 1510, on the same line of text, and the spinner reads Side Effects. Picking Interactions afterwards finds no stored place and scrolls smoothly to that header's top, as it does now.

Timing needs some care. Views that have just been added have top 0 and height 0 until layout, so a second rebuild in that window would find every header at or above the scroll position and settle on the last section. The helper therefore skips headers without a height. It also leaves a stored place alone while one is waiting to be restored, because the scroll position at that point does not yet reflect it.

Some cases keep today's result. On the first build there are no titles, so nothing is stored and the spinner starts at its first entry. If the section has gone, indexOf gives -1, the stored place is dropped and the page goes to the first header. For index 0 I skip setSelection, since the new adapter already selects that entry; CustomSpinner might answer a repeated selection with an extra callback, which would undo the offset, and that still has to be checked. If a section becomes shorter than the stored offset, the reader may land in the one after it, which I accept as close enough.

A test should scroll partway into a middle section, rebuild with one more row above it, and check both the distance below the header and the spinner's entry. It should also cover a section that disappears, two rebuilds in a row before layout, and an ordinary spinner choice after a restore, which must land exactly on the header.

@@ -112,6 +112,13 @@
 	private View          mJumpToSectionView;
 	
 	/**
+	 * Where the reader was before a rebuild: the title of the section at the top of the screen and
+	 * the distance scrolled below its header. The title is null when there is no place to restore.
+	 */
+	private String mResumeSection;
+	private int    mResumeOffset;
+	
+	/**
 	 * Live Realm object for the current drug. It is null until onStart assigns it, and updateView
 	 * draws nothing while it is null.
 	 */
@@ -159,6 +166,9 @@
 		// Used for tracking text for each paragraph
 		List<String> sectionSeenText;
 
+		// Must run while the old titles and header views still exist
+		rememberReadingPlace();
+
 		// Reset our section titles
 		mSectionTitles.clear();
 
@@ -754,6 +764,15 @@
 			dataAdapter.setDropDownViewResource(R.layout.item_spinner);
 			mSpinner.setAdapter(dataAdapter);
 
+			// Select the section that was being read; onItemSelected then restores the scroll. A
+			// new adapter already selects position 0, so only later positions need selecting.
+			int resumePosition = mSectionTitles.indexOf(mResumeSection);
+			if (resumePosition > 0) {
+				mSpinner.setSelection(resumePosition);
+			} else if (resumePosition < 0) {
+				mResumeSection = null;
+			}
+
 			// Disclaimer
 			ProductVarAsset productVarAsset = AssetHelper.loadProductVar(mContext.getContentResolver(), getString(R.string.fdb_drug_disclaimer));
 			if (productVarAsset != null) {
@@ -794,6 +813,25 @@
 	}
 
 	/**
+	 * Records the last section whose header is at or above the current scroll position. A place
+	 * still waiting to be restored is kept, and headers without a height are skipped because they
+	 * have not been laid out and have no real position yet.
+	 */
+	private void rememberReadingPlace() {
+		if (mResumeSection != null) {
+			return;
+		}
+		int scrollY = mScrollView.getScrollY();
+		for (String title : mSectionTitles) {
+			View headerView = mContainerView.findViewWithTag(title);
+			if (headerView != null && headerView.getHeight() > 0 && headerView.getTop() <= scrollY) {
+				mResumeSection = title;
+				mResumeOffset = scrollY - headerView.getTop();
+			}
+		}
+	}
+
+	/**
 	 * The scroll is posted to the view's message queue so it runs after pending work already
 	 * queued there, such as layout from a rebuild.
 	 */
@@ -804,9 +842,14 @@
 			final String item = (String) parent.getItemAtPosition(position);
 			// addItem tagged each section header with its title string, so the selected spinner
 			// title finds its header here. The header's top within its parent is used as the
-			// scroll offset.
+			// scroll offset, plus the distance already read when a rebuild is being restored.
 			View headerView = mContainerView.findViewWithTag(item);
-			mScrollView.smoothScrollTo(0, headerView.getTop());
+			if (item.equals(mResumeSection)) {
+				mScrollView.scrollTo(0, headerView.getTop() + mResumeOffset);
+			} else {
+				mScrollView.smoothScrollTo(0, headerView.getTop());
+			}
+			mResumeSection = null;
 		});
 	}
 
